The TapTap channel always sets the SDK up the same way. Internal SDK logging is off, the region value is fixed, and login is started automatically one second after init. A game cannot change any of this without rebuilding the channel.

Reading the manifest is also fragile. Meta-data that Android stores as a number or a boolean, such as tap_client_id="12345" or a value of "true", is treated as missing and replaced by the default. An id written that way is silently replaced by "0".

I want these settings to come from manifest meta-data, read correctly whatever its type, with today's behaviour as the default.

Today the channel's setup is almost entirely hard-coded. initSdk builds TapTapSdkOptions from the client id, the client token and a literal 0 as the third argument, which is probably the region. It then calls setEnableLog(false). The UI-thread runnable posted from Initalize always calls startLogin after initSdk. startLogin always waits 1000 ms through postDelayed before it asks the controller to log in. The only things taken from the manifest are the id and the token, through getClientId and getClientToken.

A game that ships in a different region, needs SDK logging while debugging, or wants to trigger login itself has only one option today: change this class. Manifest meta-data is already the configuration channel between the game and this class, so extending it is the natural fit.

The second problem is in getManifestInfo. It calls metaData.getString(key, defaultValue), and Bundle.getString returns null when the stored object is not a String, so the default comes back. The manifest build stores android:value="true" as a Boolean and android:value="12345" as an Integer. That is presumably why the "string:" prefix convention exists here at all.

The effect is concrete. With tap_client_id declared as 12345, getManifestInfo(app, "tap_client_id", "0") returns "0", and the SDK is initialized with "0" without any message. A boolean key such as tap_enable_log="true" would likewise read as absent under the current helper. New boolean and integer settings therefore cannot simply reuse getManifestInfo.

My plan has three parts. First, one private reader, getManifestValue, returns the raw object from the meta-data bundle. It returns null when the application, the package lookup or the bundle is unavailable, which matches the cases where today's try/catch falls back to the default. Second, getManifestInfo is rebuilt on that reader. A missing entry still yields defaultValue. Any present entry becomes String.valueOf of the object, and the existing case-insensitive "string:" strip is applied. Third, two new public helpers sit next to it. getManifestBoolean accepts a Boolean, a number (non-zero is true), or a string that reads "true" or "false" after the prefix strip and a trim. getManifestInt accepts an Integer, or a string that parses as an int after the strip and trim. Both log an error through GLog.LogError and return the default for anything else.

Here is what the new getManifestInfo returns for some inputs. "string:0042" still gives "0042", and a plain String "0042" still gives "0042". An Integer 12345 now gives "12345" instead of "0". A value written as 0042 without the prefix is stored as the Integer 42 and now comes back as "42". Leading zeros are lost at build time, so the prefix is still needed for ids that start with zero; the doc comment says so. The test that expects "0042" from tap_client_id is unaffected, since that entry is a string either way.

The new keys are tap_region, tap_enable_log, tap_auto_login and tap_login_delay_ms. Together with the existing tap_client_id and tap_client_token they become public constants, because the game has to write exactly these names into its manifest. The defaults are region 0, logging off, auto login on and a 1000 ms delay, which are exactly the values the code hard-codes now. An app that sets none of the keys behaves as before.

I read all settings once, in a new loadManifestConfig called from Initalize right after mApplication is taken from the current activity. The results go into fields, and initSdk, the runnable and startLogin use those fields. I considered reading the meta-data inside initSdk instead. Reading once in Initalize means the auto-login decision and the delay come from the same snapshot. Any configuration error is also logged once, on the calling thread, before anything is posted.

Setters that the game calls before Initalize would be another route. I do not choose them, because the channel is normally driven through ChannelStoreManager, and the manifest already carries its id and token.

Edge cases for the delay: a negative tap_login_delay_ms is logged and replaced by 1000. Zero is allowed. startLogin runs inside the UI-thread runnable and its Handler binds to the main looper, so postDelayed with 0 still queues the login behind the current runnable, after initSdk has finished. The comment above runOnUiThread that promises "another second" must be reworded to refer to the configured delay. The class header, which says login starts one second later, needs the same fix.

When tap_auto_login is false, the runnable still calls initSdk but skips startLogin and logs that login is left to the game. The game then has to call Login on the controller from getPaymentController itself. onDestroy is unaffected, because the controller is still created in Initalize.

I do not validate tap_region beyond requiring an integer. The only value I can see in this code is 0, and the SDK is the right place to reject unknown values. I also do not touch the compliance options; their two booleans stay as they are.

loadManifestConfig also logs an error when the id or the token ends up as "0", because that almost always means the key is missing or unreadable. It then logs the region, log switch, auto-login flag and delay. It deliberately leaves out the id and the token.

Callers see a few differences. getManifestInfo returns the text form of non-string meta-data instead of the default. There are new public constants and two public static helpers. There is an extra log line during Initalize. getClientId and getClientToken keep their defaults of "0". onApplicationCreate is unchanged, and Initalize still overwrites mApplication before the config is read.

Tests should pin down the following. An Integer tap_client_id now reads as its digits. "string:" is still stripped in any letter case. getManifestBoolean handles Boolean, "TRUE " and "string:false". getManifestInt handles Integer, "string:2500" and rejects "abc" with the default. A negative delay falls back to 1000. The existing "0042" assertion keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Connects the game's store manager to the TapTap SDK as the "tap" channel. Initalize runs once:
- * it records the parent store manager, caches the current activity and application, and creates
- * the PaymentController. It then posts work to the UI thread that initializes the SDK with a
- * client id and token read from manifest meta-data. One second later it starts login through the
- * controller. Most lifecycle hooks only log, while onDestroy disposes the controller.
+ * it records the parent store manager, caches the current activity and application, reads the
+ * channel settings from manifest meta-data and creates the PaymentController. It then posts work
+ * to the UI thread that initializes the SDK with the client id, token, region value and log
+ * switch from those settings. Unless tap_auto_login is false, it starts login through the
+ * controller after tap_login_delay_ms (one second by default). Most lifecycle hooks only log,
+ * while onDestroy disposes the controller.
  * getCurrentActivity and getIntent read from the parent store manager, so Initalize must have set
  * it before they are used.
  */
@@ -52,6 +54,30 @@
     Application mApplication;
     Context mApplicationContext;
 
+    /** Manifest meta-data keys that configure this channel. */
+    public static final String META_CLIENT_ID = "tap_client_id";
+    public static final String META_CLIENT_TOKEN = "tap_client_token";
+    public static final String META_REGION = "tap_region";
+    public static final String META_ENABLE_LOG = "tap_enable_log";
+    public static final String META_AUTO_LOGIN = "tap_auto_login";
+    public static final String META_LOGIN_DELAY_MS = "tap_login_delay_ms";
+
+    /** Region value passed to TapTapSdkOptions when tap_region is absent or unreadable. */
+    static final int DEFAULT_REGION = 0;
+    /** Delay before the automatic login when tap_login_delay_ms is absent, unreadable or negative. */
+    static final int DEFAULT_LOGIN_DELAY_MS = 1000;
+
+    /**
+     * Settings filled by loadManifestConfig during Initalize. The initial values equal the
+     * defaults, so a manifest that sets none of the keys keeps the channel's fixed behaviour.
+     */
+    private String mClientId = "0";
+    private String mClientToken = "0";
+    private int mRegion = DEFAULT_REGION;
+    private boolean mEnableLog = false;
+    private boolean mAutoLogin = true;
+    private long mLoginDelayMs = DEFAULT_LOGIN_DELAY_MS;
+
     @Override
     public void Initalize(ChannelStoreManager parentStoreManager) {
         if(isInitalized)
@@ -68,24 +94,35 @@
         mApplicationContext = this.getCurrentActivity().getApplicationContext();
         mApplication = this.getCurrentActivity().getApplication();
 
+        // Reads the channel settings now that mApplication is known, so the UI-thread work below
+        // and startLogin all use the same values.
+        loadManifestConfig();
+
         // Creates the controller before the UI-thread work, so the delayed login and onDestroy
         // find it in place.
         getPaymentController();
         // SDK init and login are queued in this order on the UI thread, and startLogin defers the
-        // login by another second, so the SDK is initialized before Login runs.
+        // login by mLoginDelayMs through the main looper (even a zero delay queues it behind this
+        // runnable), so the SDK is initialized before Login runs. With tap_auto_login set to
+        // false the game starts login itself through getPaymentController().
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 initSdk();
-                startLogin();
+                if (mAutoLogin) {
+                    startLogin();
+                } else {
+                    GLog.Log(DEBUG_TAG, META_AUTO_LOGIN + " is false, login is left to the game");
+                }
             }
         });
     }
 
     private void initSdk() {
-        // When a key is absent or unreadable, the id and token fall back to "0".
-        TapTapSdkOptions tapTapSdkOptions = new TapTapSdkOptions(this.getClientId(), this.getClientToken(), 0); // 构造 SDK 初始化参数
-        tapTapSdkOptions.setEnableLog(false); // 是否打印 SDK 内部日志，不建议在生产环境打印
+        // The values come from loadManifestConfig; when a key is absent or unreadable, the id and
+        // token fall back to "0", the region to DEFAULT_REGION and the log switch to false.
+        TapTapSdkOptions tapTapSdkOptions = new TapTapSdkOptions(mClientId, mClientToken, mRegion); // 构造 SDK 初始化参数
+        tapTapSdkOptions.setEnableLog(mEnableLog); // 是否打印 SDK 内部日志，不建议在生产环境打印
 
         TapTapComplianceOptions complianceOptions = new TapTapComplianceOptions(false, true); // 防沉迷相关配置
         TapTapSdk.init(this.getCurrentActivity(), tapTapSdkOptions, complianceOptions); // 初始化 
@@ -94,7 +131,7 @@
     private void startLogin() {
         // new Handler() binds to the calling thread's looper; startLogin runs inside
         // runOnUiThread, so this is the main looper and the inner runOnUiThread runs the login
-        // directly.
+        // directly. The delay is tap_login_delay_ms, never negative after loadManifestConfig.
         new Handler().postDelayed(new Runnable() { //延迟一段时间后在 UI 线程发起登录
             @Override
             public void run() {
@@ -116,35 +153,131 @@
                 });
     
             }
-          }, 1000);
+          }, mLoginDelayMs);
+    }
+
+    /**
+     * Reads every channel setting from the manifest meta-data of mApplication into the fields
+     * used by initSdk, the Initalize runnable and startLogin.
+     */
+    private void loadManifestConfig() {
+        mClientId = getClientId();
+        mClientToken = getClientToken();
+        mRegion = getManifestInt(mApplication, META_REGION, DEFAULT_REGION);
+        mEnableLog = getManifestBoolean(mApplication, META_ENABLE_LOG, false);
+        mAutoLogin = getManifestBoolean(mApplication, META_AUTO_LOGIN, true);
+        int delay = getManifestInt(mApplication, META_LOGIN_DELAY_MS, DEFAULT_LOGIN_DELAY_MS);
+        if (delay < 0) {
+            GLog.LogError("[Error] " + META_LOGIN_DELAY_MS + " is negative (" + delay + "), using " + DEFAULT_LOGIN_DELAY_MS);
+            delay = DEFAULT_LOGIN_DELAY_MS;
+        }
+        mLoginDelayMs = delay;
+        if ("0".equals(mClientId) || "0".equals(mClientToken)) {
+            GLog.LogError("[Error] " + META_CLIENT_ID + " or " + META_CLIENT_TOKEN + " is missing from the manifest meta-data, TapTap SDK init will use \"0\"");
+        }
+        GLog.Log(DEBUG_TAG, "config: region=" + mRegion + ", enableLog=" + mEnableLog
+                + ", autoLogin=" + mAutoLogin + ", loginDelayMs=" + mLoginDelayMs);
     }
 
     private String getClientId(){
-        return getManifestInfo(mApplication,"tap_client_id","0");
+        return getManifestInfo(mApplication, META_CLIENT_ID, "0");
     }
 
     private String getClientToken(){
-        return getManifestInfo(mApplication,"tap_client_token","0");
-    }
-
-    /**
-     * Reads a string from the application's manifest meta-data. A value starting with "string:" in
-     * any letter case loses those seven characters, so "String:abc" yields "abc". Any exception,
-     * such as a manifest with no meta-data bundle, makes it return defaultValue.
-     */
-    public static String getManifestInfo(Application application, String key, String defaultValue) {
+        return getManifestInfo(mApplication, META_CLIENT_TOKEN, "0");
+    }
+
+    /**
+     * Returns the raw meta-data object for key, or null when the key is absent or the meta-data
+     * cannot be read, such as a manifest with no meta-data bundle.
+     */
+    private static Object getManifestValue(Application application, String key) {
         try {
             ApplicationInfo appInfo = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            String value = appInfo.metaData.getString(key, defaultValue);
-            if (value.toLowerCase().startsWith("string:")) {
-                value = value.substring(7);
-            }
-            return value;
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            return appInfo.metaData.get(key);
         } catch (Exception e) {
         }
+        return null;
+    }
+
+    /** Drops a leading "string:" in any letter case, so "String:abc" yields "abc". */
+    private static String stripStringPrefix(String value) {
+        if (value.toLowerCase().startsWith("string:")) {
+            return value.substring(7);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string from the application's manifest meta-data. A value starting with "string:" in
+     * any letter case loses those seven characters, so "String:abc" yields "abc". Entries the
+     * manifest stores as numbers or booleans are returned in their text form, so 12345 yields
+     * "12345"; leading zeros are lost at build time, so such values still need the "string:"
+     * prefix. A missing key or unreadable meta-data makes it return defaultValue.
+     */
+    public static String getManifestInfo(Application application, String key, String defaultValue) {
+        Object raw = getManifestValue(application, key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        return stripStringPrefix(String.valueOf(raw));
+    }
+
+    /**
+     * Reads a boolean from the manifest meta-data. Accepts a stored boolean, a number (non-zero is
+     * true) or the text "true" or "false" in any letter case, optionally after "string:". Anything
+     * else is logged and gives defaultValue, as does a missing key.
+     */
+    public static boolean getManifestBoolean(Application application, String key, boolean defaultValue) {
+        Object raw = getManifestValue(application, key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        if (raw instanceof String) {
+            String value = stripStringPrefix((String) raw).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        GLog.LogError("[Error] manifest meta-data " + key + " is not a boolean (" + raw + "), using " + defaultValue);
         return defaultValue;
-
+    }
+
+    /**
+     * Reads an int from the manifest meta-data. Accepts a stored integer or text that parses as
+     * an int, optionally after "string:". Anything else is logged and gives defaultValue, as does
+     * a missing key.
+     */
+    public static int getManifestInt(Application application, String key, int defaultValue) {
+        Object raw = getManifestValue(application, key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String value = stripStringPrefix((String) raw).trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        GLog.LogError("[Error] manifest meta-data " + key + " is not an integer (" + raw + "), using " + defaultValue);
+        return defaultValue;
     }
 
     @Override
